The logout checks here only cover half of the cases. Logging out from the profile screen is tested only without a uid. Exiting from the settings screen is tested only with a uid. So each screen's other branch, keeping or dropping the QQ and WeChat sign-ins, is never exercised. The sign-in helper also never confirms that the two platforms were actually signed in before logout, so a "signed out" check could pass without testing anything. Please cover both screens with and without a uid, and make the sign-in setup prove that it took effect.

The helper signedInQqAndWechat fetches the QQ and Wechat platforms through ShareSDK and calls signIn on each. It returns them without looking at them. The tests that use it then tap the logout or exit control and assert isValid on the returned platforms. When the expectation is that logout signs them out, the assertion is assertFalse. That check is only meaningful if the platforms were valid before the tap. If signIn silently did nothing under the test runner, assertFalse would pass and prove nothing about logout. This is the first weakness, and it lives entirely in the helper.

The fix is to assert, inside the helper's loop, that each platform reports isValid right after signIn. That puts the precondition in one place, so every caller gets it. The alternative is to repeat assertTrue(platforms[i].isValid()) in each test before the tap. That is easy to forget in the next test someone writes, and it clutters tests whose point is the logout. A test that expects the sign-ins to survive is not weakened by the extra check either. It simply fails earlier, with a clearer cause, if sign-in never worked.

The second weakness is the coverage matrix. The file's header says the tests cover logging out with and without a uid. Across the two screens, though, only two of the four combinations appear. One is the settings screen's exit with the uid Screens.signIn leaves in place. There, the current user is cleared, both platforms stay valid, and the settings screen finishes. The other is the profile screen's checkou logout with an empty uid, and separately with a null one. There, the current user is cleared and both platforms are signed out.

So the profile screen's logout with a uid is never checked. Neither is the settings screen's exit without a uid. Both screens probably apply the same rule, that an empty uid also removes the platform sign-ins, but nothing pins that down. A regression on either screen's other branch would go unnoticed.

I am adding two tests to close the matrix, each mirroring an existing one on the other screen. logoutWithUidKeepsTheSignIns signs in "u1" through Screens.signIn and opens MyPersonalActivity. It signs in both platforms, taps R.id.checkou expecting PersonalCenterActivity, and then asserts that the current bean is null while both platforms are still valid. exitWithoutUidRemovesTheSignIns signs in, sets the uid to "" and opens ExitAndCancellation. It signs in both platforms and taps R.id.exit expecting PersonalCenterActivity. It then asserts that the current bean is null, that each platform is invalid, and that the settings screen is finishing, as the with-uid exit test already asserts.

For the profile logout I deliberately do not assert isFinishing. None of the profile-screen tests I am mirroring check it, and I should not invent that behaviour. For the exit test the finishing check is kept, because closing the screen is probably independent of the uid branch.

Take a concrete case. The profile screen is opened with uid "u1" and both platforms are signed in. Today no test taps checkou in that state at all. With the new test, the expected outcome is that getCurrentBean() returns null and isValid() is true for both QQ and Wechat. In a second case, the settings screen is opened with uid "". Today nothing exercises it. With the new test, exit should leave getCurrentBean() null, both isValid() false, and settings.isFinishing() true. Because of the helper change, that false result is meaningful: each platform was asserted valid just before the tap. For the existing with-uid exit test, the helper now also asserts true before the tap, which matches the assertTrue the test already makes after it.

The only other thing to mend is the file header. It currently describes signedInQqAndWechat as merely signing in two platforms. After this change it also verifies them, and logout is covered from both screens. The header should say so, so it stays accurate. The tap helper, the order-screen test and all existing assertions stay as they are. No existing check is loosened, and only assertions and cases are added.

@@ -2,8 +2,10 @@
  * Tests the profile and settings screens: the profile fields and the editors they open, logging
  * out with and without a uid, and the order screen's cart. tap opens the started screen through
  * Screens.next, which consumes its intent so the following tap sees a fresh one.
- * signedInQqAndWechat signs in two share platforms so a test can see whether logging out also
- * signs them out.
+ * signedInQqAndWechat signs in two share platforms and checks that each is valid, so a test can
+ * see whether logging out also signs them out and an invalid platform afterwards means something.
+ * Logging out is covered from both the profile and the settings screen, each with and without a
+ * uid.
  */
 package com.yd.ydzchengshi;
 
@@ -57,6 +59,9 @@
 		Platform[] platforms = { ShareSDK.getPlatform(screen, "QQ"), ShareSDK.getPlatform(screen, "Wechat") };
 		for (Platform platform : platforms) {
 			platform.signIn();
+			// Without this a later assertFalse on isValid would pass even if signing in never
+			// took.
+			assertTrue(platform.isValid());
 		}
 		return platforms;
 	}
@@ -107,6 +112,18 @@
 	}
 
 	@Test
+	public void logoutWithUidKeepsTheSignIns() throws Exception {
+		Screens.signIn("u1", "13800138000");
+		MyPersonalActivity profile = Screens.open(MyPersonalActivity.class);
+		Platform[] platforms = signedInQqAndWechat(profile);
+		// With the uid Screens.signIn leaves set, logout from the profile clears the current user
+		// only, as exit does on the settings screen.
+		tap(profile, R.id.checkou, PersonalCenterActivity.class);
+		assertNull(YidongApplication.App.getCurrentBean());
+		assertTrue(platforms[0].isValid() && platforms[1].isValid());
+	}
+
+	@Test
 	public void exitWithUidKeepsTheSignIns() throws Exception {
 		Screens.signIn("u1", "13800138000");
 		ExitAndCancellation settings = Screens.open(ExitAndCancellation.class);
@@ -116,6 +133,21 @@
 		tap(settings, R.id.exit, PersonalCenterActivity.class);
 		assertNull(YidongApplication.App.getCurrentBean());
 		assertTrue(platforms[0].isValid() && platforms[1].isValid());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutUidRemovesTheSignIns() throws Exception {
+		Screens.signIn("u1", "13800138000");
+		YidongApplication.App.setUid("");
+		ExitAndCancellation settings = Screens.open(ExitAndCancellation.class);
+		Platform[] platforms = signedInQqAndWechat(settings);
+		// An empty uid makes exit sign out both platforms as well, and the settings screen still
+		// closes.
+		tap(settings, R.id.exit, PersonalCenterActivity.class);
+		assertNull(YidongApplication.App.getCurrentBean());
+		assertFalse(platforms[0].isValid());
+		assertFalse(platforms[1].isValid());
 		assertTrue(settings.isFinishing());
 	}
 
